Turning the general skin off on a CcbProgressBar does not bring its normal look back. After setGeneralSkin(false) the bar reports that it is unskinned, yet its progress layer keeps the last skin color, and later skin changes no longer reach it. We want switching off to return the bar to the progress layer it had before skinning, still showing the current progress. While the skin is on, each skin change should start from that original layer, not from an already recolored one. A layer that is empty or cannot be copied may keep its skin color.

setGeneralSkin stores the flag and calls onSkinChange only when the flag is true. With false it stores the value and stops. Nothing touches the progress layer on that path, so whatever color the last skin gave it stays on screen.

The deeper cause is that nothing remembers the look from before. On API 21 onSkinChange reaches the drawable inside the clip and has changeDrawableColor work on it directly. On other versions it puts the recolored result in the place of the progress layer and keeps no reference to what was there. By the time somebody switches the skin off, there is nothing to return to.

The same gap affects repeated skin changes. The second call looks up the progress layer again and casts it to ClipDrawable, but that layer is now the product of the first call. If the color tool hands back some other kind of drawable, which its use here allows, the cast fails, the catch logs it and the bar stays in the old color. Even when the cast succeeds, the recoloring starts from something already recolored.

So I want two references: the original clip and the layer this view put in itself. On each skin change I compare the current layer with the one I installed. If they differ, the current one comes from outside, either because this is the first skinning or because somebody has set a new progress drawable, and it becomes the original. If they are the same, I keep the original I already have. The cast then applies only to a layer that came from outside, so the type returned by the color tool stops mattering.

I considered clearing a color filter or tint when the skin goes off. That would tie this view to the way CcbSkinColorTool colors things, and it could also erase a filter the drawable had legitimately. Overriding setProgressDrawable to catch the original is tempting too, but ProgressBar calls that method from its own constructor, before this class's fields are initialised. Comparing references when a skin change happens avoids both problems.

Holding a reference is not enough if the color tool tints in place, because the original would then be tinted as well. I therefore recolor a copy, made from the clip's constant state and mutated so that it stops sharing state. On API 21 the reflection stays, but it now reads the content of the copy and mutates that content before coloring it. What still has to be checked is whether mutate() on a clip reaches the inner drawable on the oldest platform the app supports. If it does not, a bitmap inside could share its filter with the original.

Two layers cannot be handled that way. A clip around a drawable without constant state has no copy, so I recolor it directly, which is what happens today. On API 21 an empty clip gets a ColorDrawable in the skin color, also as today, and copying it first would probably fail inside the platform. In both cases the original and the installed layer may be the same object, so switching off can leave the color there. I prefer that to refusing to skin such bars at all.

Swapping a layer brings its own trap. ProgressBar expresses progress as the level of the progress layer, and it sets that level when progress is refreshed, not when a layer is exchanged. A fresh copy starts at level 0, and a restored original still has the level from the moment it was taken out. LayerDrawable may also push its own level onto a new child on some versions. I therefore read the level of the outgoing layer first, swap, and only then set bounds and level on the incoming one. I finish with invalidate(), because when bounds and level already match, those setters trigger no redraw.

Take a bar at 40 of 100 whose progress layer is a grey clip, with a red skin. setGeneralSkin(true) makes it red, and the layer has level 4000. Today setGeneralSkin(false) sets the flag and leaves the red layer, so isGeneralSkin() answers false over a red bar. If progress moves to 70 while the bar is red and the skin is then switched off, the new lines put the grey clip back with level 7000, so it is both grey and correctly filled.

Now let the skin go from red to blue while the flag stays on. Today the blue pass works on the red layer and depends on that layer still being a ClipDrawable. With the new lines the current layer is the one this view installed, so the grey original is kept, a new copy of it is colored blue, and the red layer is dropped. Switching off afterwards still gives grey.

Switching off also has to be safe when there is nothing to undo. If no skin was ever applied, the method returns at once. If the progress drawable has been replaced since the last skinning, the current layer is not mine, so I leave it alone and only forget my references. The known callers mostly want the skin on: TestActivity builds a bar with null attributes and then calls setGeneralSkin(true), which still recolors it. VoiceprintProgressBar extends this class and inherits the new behaviour. The isGeneralSkin field is public, so code that writes false to it directly still gets no restoration.

A test should pin down that on followed by off yields the very drawable instance that was there first, with the level of the current progress even if progress changed in between. It should also run two skin changes with different colors before switching off, call setGeneralSkin(false) on a bar that was never skinned, and replace the progress drawable between on and off to see that the replacement survives. API 21 needs its own run, since its branch takes a different route.

@@ -1,7 +1,8 @@
 /*
  * A ProgressBar that, in general-skin mode, recolors its progress layer with the skin color from
  * CcbSkinColorTool. The mode comes from the generalSkin attribute of Ccb_Custom or from
- * setGeneralSkin, and onSkinChange does nothing while it is off or in the layout editor.
+ * setGeneralSkin, and onSkinChange does nothing while it is off or in the layout editor. Turning
+ * the mode off through setGeneralSkin puts the original progress layer back.
  */
 package com.symetor.framework.ui.widget;
 
@@ -24,6 +25,11 @@
 
 public class CcbProgressBar extends ProgressBar implements ICcbGeneralSkin {
     public boolean isGeneralSkin = false;
+
+    /** The progress layer as it was before skinning; every recoloring starts from it. */
+    private ClipDrawable originalProgress;
+    /** The progress layer this view put in itself, or null while the bar is unskinned. */
+    private Drawable skinnedProgress;
     
     /**
      * This constructor reads no attributes and skips onSkinChange, so the bar stays unskinned
@@ -58,10 +64,15 @@
         typedArray.recycle();
     }
     
+    /**
+     * Turning the mode on recolors the bar at once; turning it off restores the original layer.
+     */
     public void setGeneralSkin(boolean generalSkin){
         isGeneralSkin = generalSkin;
         if (isGeneralSkin)
             onSkinChange();
+        else
+            restoreProgress();
     } 
 
     @Override
@@ -78,27 +89,36 @@
             // Expects a LayerDrawable whose android.R.id.progress layer is a ClipDrawable; any
             // other shape fails a cast, which the catch only logs, leaving the bar as it was.
             LayerDrawable layerDrawable = (LayerDrawable) getProgressDrawable();
-            ClipDrawable progressDrawable = (ClipDrawable) layerDrawable.findDrawableByLayerId(android.R.id.progress);
-            // On API 21 alone, the drawable inside the ClipDrawable is reached through its private
-            // mClipState and mDrawable fields and tinted in place, or replaced by a skin-colored
-            // ColorDrawable when absent; on other versions the whole progress layer is swapped for
-            // the recolored drawable.
+            Drawable currentDrawable = layerDrawable.findDrawableByLayerId(android.R.id.progress);
+            // A layer this view did not put in is a new original. The view's own recolored layer
+            // is not cast, as it need not be a ClipDrawable.
+            if (currentDrawable != skinnedProgress){
+                originalProgress = (ClipDrawable) currentDrawable;
+            }
+            Drawable recolored = originalProgress;
+            // A copy of the original is recolored and swapped in. On API 21 alone, the drawable
+            // inside the copy is reached through the private mClipState and mDrawable fields and
+            // tinted there; an original with nothing inside gets a skin-colored ColorDrawable.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
                 // 通过反射取出 ClipDrawable 内部包裹的 drawable 并着色
                 Field mStateField = ClipDrawable.class.getDeclaredField("mClipState");
                 mStateField.setAccessible(true);
-                Object clipState=mStateField.get(progressDrawable);
+                Object clipState=mStateField.get(originalProgress);
                 Field mDrawableField=clipState.getClass().getDeclaredField("mDrawable");
                 mDrawableField.setAccessible(true);
                 Drawable drawable=(Drawable)mDrawableField.get(clipState);
                 if (drawable==null){
                     mDrawableField.set(clipState,new ColorDrawable(CcbSkinColorTool.getInstance().getSkinColor()));
                 }else {
-                    CcbSkinColorTool.getInstance().changeDrawableColor(drawable);
+                    recolored = copyForSkin(originalProgress);
+                    Drawable content=(Drawable)mDrawableField.get(mStateField.get(recolored));
+                    CcbSkinColorTool.getInstance().changeDrawableColor(content.mutate());
                 }
             }else{
-                layerDrawable.setDrawableByLayerId(android.R.id.progress, CcbSkinColorTool.getInstance().changeDrawableColor(progressDrawable));
+                recolored = CcbSkinColorTool.getInstance().changeDrawableColor(copyForSkin(originalProgress));
             }
+            swapProgressLayer(layerDrawable, recolored);
+            skinnedProgress = recolored;
         }catch (Exception e){
             MbsLogManager.logE(e.toString());
         }
@@ -108,4 +128,47 @@
     public boolean isGeneralSkin(){
         return isGeneralSkin;
     }
+
+    /**
+     * Puts the original layer back, unless the progress drawable was replaced after skinning.
+     */
+    private void restoreProgress(){
+        if (skinnedProgress == null){
+            return;
+        }
+        Drawable progressDrawable = getProgressDrawable();
+        if (progressDrawable instanceof LayerDrawable){
+            LayerDrawable layerDrawable = (LayerDrawable) progressDrawable;
+            if (layerDrawable.findDrawableByLayerId(android.R.id.progress) == skinnedProgress){
+                swapProgressLayer(layerDrawable, originalProgress);
+            }
+        }
+        skinnedProgress = null;
+        originalProgress = null;
+    }
+
+    /**
+     * Returns a copy that can be tinted without touching the original, or the original itself
+     * when it has no constant state to copy from.
+     */
+    private ClipDrawable copyForSkin(ClipDrawable original){
+        Drawable.ConstantState state = original.getConstantState();
+        if (state == null){
+            return original;
+        }
+        return (ClipDrawable) state.newDrawable(getResources()).mutate();
+    }
+
+    /**
+     * The level holds the shown progress, so it is carried over, after the swap because
+     * LayerDrawable may set a level of its own on the new layer.
+     */
+    private void swapProgressLayer(LayerDrawable layerDrawable, Drawable next){
+        Drawable previous = layerDrawable.findDrawableByLayerId(android.R.id.progress);
+        int level = previous.getLevel();
+        layerDrawable.setDrawableByLayerId(android.R.id.progress, next);
+        next.setBounds(previous.getBounds());
+        next.setLevel(level);
+        invalidate();
+    }
 }
